The outstanding-bills screen finds its progress bar and its bill container when the view is built, but it never uses either. A caller has no way to show that bills are loading or refreshing. Until setBills runs, the user sees an empty list, which looks the same as having no bills.

Callers should be able to switch the screen into a loading state and back, including before the fragment's view exists. Bills arriving should end the loading state without a separate call. A fragment that never asks for a loading state should look exactly as it does today.

Today onCreateView inflates the layout and looks up `mOutstandingView` (the `outstanding_bills` container) and `mProgressView` (the `update_progress` bar), then stores them in fields. Nothing in the fragment reads those fields afterwards. Their visibility is therefore whatever the inflated layout gives them.

Meanwhile, before setBills runs, `mAdapter` is null and the else branch in onCreateView shows the list. As the comment there says, the user sees an empty list rather than the "no record" text. For a screen that probably waits on a network fetch, that state cannot be told apart from "nothing to show". The unused progress bar is the obvious piece that should fill this gap.

The fragment already lives with a timing problem. The activity creates it with `new FragmentOutstanding()` and calls `setBills(this, data.mOutstandingBills)` on it. That call can happen before or after onCreateView, and setBills handles it with the two-step handshake described in the header comment.

A loading toggle has the same timing problem. So I treat it the same way. I add a public `showProgress(boolean)` that records the requested state in a field and applies it if the views exist. onCreateView then reapplies any recorded state once it has found the two views. I put the actual visibility flip in a small private `applyProgress` helper, so both paths share one null check on `mOutstandingView` and `mProgressView`.

I store the state as a `Boolean` that starts as null rather than a `boolean` that starts as false. With a plain false default, onCreateView would force the container visible and the progress bar gone on every fragment. That would quietly override whatever the layout currently sets, even for callers that never touch the new method. With null meaning "nobody asked", onCreateView leaves the inflated visibility alone unless showProgress was called. Existing behaviour stays exactly as it is.

The other option the code suggests is to make setBills itself responsible for everything: show progress whenever the adapter is null and hide it when bills arrive. That ties "loading" to "first load only". A later refresh, where the adapter already holds old bills, could then never show progress. An explicit call is simpler to reason about and lets the activity show progress before each fetch.

setBills should still end the loading state on its own. Bills arriving is exactly the moment loading finishes, and forcing every caller to follow setBills with `showProgress(false)` invites a stuck spinner. I add that at the end of setBills, guarded by `Boolean.TRUE.equals(mShowProgress)`. A fragment that never asked for progress therefore still never has its container or progress bar touched.

The hide goes through showProgress, so the stored state also becomes false. If the view is recreated later, onCreateView then shows the bills rather than the spinner. Because `bills.length` is read in the first line of setBills, a null array still throws before any of this runs, as it does now.

A few cases need checking:
- If showProgress is called while the view exists but before setBills, the container hides and the bar shows at once.
- If it is called repeatedly with the same value, the visibility is just set again, which is harmless.
- If setBills arrives with an empty array after showProgress(true), the existing branch makes the "no record" text visible and hides the list. My new code then makes the container visible and hides the bar. The user ends on "no record", which is correct, assuming the no-record text probably lives inside `outstanding_bills` next to the list. That layout structure still needs confirming against the XML.
- setBills never clears a state that was never set, so it never disturbs the layout default.

Here are two traces. First, the activity calls `showProgress(true)` on a freshly constructed fragment. Under the present code this is impossible, and once the view appears the user sees an empty list until setBills runs. Under the new code the call stores true and returns, because both views are null. onCreateView then finds the views and applies the state: `outstanding_bills` becomes GONE and `update_progress` becomes VISIBLE. A following `setBills(activity, bills)` with three bills shows the list, hides the no-record text and builds or updates the adapter, as today. It then sees the stored true, so it shows the container again, hides the bar and stores false.

Second, a fragment where showProgress is never called. Under both versions `mShowProgress` stays null, onCreateView skips the new block and setBills skips the new guard. Container and bar keep their inflated visibility.

The header comment currently describes only the bills handshake, so I extend it with a sentence about the loading state and how setBills ends it. I also document showProgress itself.

A test should pin down three things:
- Calling showProgress(true) before onCreateView results in the bar visible and the container gone after the view is created.
- A later setBills hides the bar and leaves the container visible, for both an empty and a non-empty array.
- A fragment that never calls showProgress leaves both views at their layout defaults through onCreateView and setBills.

@@ -4,7 +4,9 @@
  * other value gives a yellow badge and an "Update" button. Bills arrive through setBills, which
  * works like a two-step handshake with onCreateView. If the view does not exist yet, setBills only
  * builds the adapter, and onCreateView attaches it later. If the view already exists, setBills
- * also switches between the list and the "no record" text.
+ * also switches between the list and the "no record" text. While bills are being fetched, callers
+ * may call showProgress(true) at any time to show the progress bar in place of the bills. The
+ * request is kept until the view exists, and the next setBills hides the bar again.
  */
 package com.calretor.arisankita.fragments.billing;
 
@@ -39,6 +41,9 @@
     TextView mNoRecord;
     View mOutstandingView;
     ProgressBar mProgressView;
+    // The requested loading state, or null while nobody has asked for one. In that case the
+    // progress bar and bill container keep the visibility they were inflated with.
+    Boolean mShowProgress;
     static final String TAG = "FragmentOutstanding";
 
     @Override
@@ -58,9 +63,31 @@
         }
         mOutstandingView = rootView.findViewById(R.id.outstanding_bills);
         mProgressView = rootView.findViewById(R.id.update_progress);
+        // A loading state requested before the view existed is applied now.
+        if (mShowProgress != null) {
+            applyProgress(mShowProgress);
+        }
         // This may pass null here; setBills attaches the adapter once bills arrive.
         mBillView.setAdapter(mAdapter);
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the bills while they are being fetched, or brings the
+     * bills back. It may be called before onCreateView, in which case the state is kept and
+     * applied once the views exist. setBills ends the loading state on its own.
+     */
+    public void showProgress(boolean show) {
+        mShowProgress = show;
+        applyProgress(show);
+    }
+
+    private void applyProgress(boolean show) {
+        // These views exist only after onCreateView; before that the state waits in mShowProgress.
+        if (mOutstandingView == null || mProgressView == null)
+            return;
+        mOutstandingView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +114,11 @@
                 mBillView.setAdapter(mAdapter);
         } else {
             mAdapter.setBills(bills);
+        }
+        // Bills arriving means loading is over, so a progress bar shown earlier is hidden again.
+        // A fragment that never asked for progress is left untouched.
+        if (Boolean.TRUE.equals(mShowProgress)) {
+            showProgress(false);
         }
     }
 
